GIFs picked from a content provider or bundled in the app's assets do not animate. When no file can be found for the image address, the GIF path is skipped and the image is left as a plain picture. content: and asset: images that are GIFs should play in the GIF view like any other, while non-GIFs and unreadable sources keep the ordinary image.

The GIF path hangs on one thing, a `File`. When `cacheFile` is null, the whole block that builds the `GifDrawable` is skipped and nothing is logged. An address without its own file goes through `BaseImageWithGifView.getCacheFile`, and for content: and asset: images that lookup probably comes back empty, because the pipeline has little reason to keep disk copies of data that is already local. The result is a GIF that never animates, although its bytes are within reach.

The GIF library already used here can build a drawable from a `ContentResolver` and a `Uri`, or from an `AssetManager` and an asset name, and both constructors signal a bad source with `IOException`, just like the file one. That beats copying the stream to a temporary file just to satisfy the `File` constructor, which would need a place to write and someone to clean up. I keep the file as first choice: whenever `cacheFile` is found, the drawable is built from it as today, and only a missing file makes the scheme matter. I leave resource addresses out, since many drawables are XML or compressed and fail with an unchecked exception rather than `IOException`.

Take `content://media/external/images/media/42` with no cached copy. Today `cacheFile` is null and the block is passed over. With the change, `canOpenDirectly` is true, `openGif` goes through the resolver, and a GIF ends up in `view.gifDrawable`. For `asset:///anim/wave.gif`, `getPath()` gives `/anim/wave.gif`, but the asset manager expects `anim/wave.gif`, so the leading slash has to go. An http address with no cached file still fails the condition and is skipped.

A content address has one extra hazard: the read grant can be gone by the time this second read happens, for instance if the picture itself came out of a memory cache. The resolver then throws `SecurityException`, which is unchecked and could escape before the delegate is called, breaking the promise in the class comment that every call is forwarded. I turn it into an `IOException` inside `openGif`, so it follows the same route as a source that is not a GIF. The cost is that ordinary content photos are now opened once more just to be rejected, on whatever thread delivers the callback; files already pay that price, but a slow provider could make it more noticeable.

The class comment speaks only of resolving a file, so it needs to mention the direct route, and the log line must cope with having no file to name. Tests should pin down that a content GIF and an asset GIF in a subfolder both set `view.gifDrawable`, that a content JPEG and a provider throwing `SecurityException` leave it alone and still reach the delegate, and that an existing cached file wins over the resolver. `BaseImageWithGifView` constructs this class with the same three arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request's original callback for the GIF path of BaseImageWithGifView. When the final
- * image arrives, it resolves a file for the URI and tries to decode it as a GIF. On success the
+ * image arrives, it resolves a file for the URI, or without one opens a content: or asset: URI
+ * directly, and tries to decode the source as a GIF. On success the
  * drawable is stored on the view, registered for loop callbacks and shown in the GIF view. Every
  * call is then forwarded to the delegate, whether or not the GIF path applied.
  */
@@ -29,6 +30,29 @@
 
     }
 
+    // Local sources that can be read without a file of their own.
+    private static boolean canOpenDirectly(Uri uri) {
+        return uri != null
+                && ("content".equals(uri.getScheme()) || "asset".equals(uri.getScheme()));
+    }
+
+    // Prefers the file; the URI is only read when there is none, and must then pass canOpenDirectly.
+    private pl.droidsonroids.gif.GifDrawable openGif(File cacheFile, Uri uri) throws IOException {
+        if (cacheFile != null) {
+            return new pl.droidsonroids.gif.GifDrawable(cacheFile);
+        }
+        if ("content".equals(uri.getScheme())) {
+            try {
+                return new pl.droidsonroids.gif.GifDrawable(view.getContext().getContentResolver(), uri);
+            } catch (SecurityException e) {
+                // The read grant may be gone by now; treat it like any unreadable source.
+                throw new IOException(e);
+            }
+        }
+        // asset:///dir/a.gif has the path /dir/a.gif, the asset manager wants dir/a.gif.
+        return new pl.droidsonroids.gif.GifDrawable(view.getContext().getAssets(), uri.getPath().substring(1));
+    }
+
     @Override
     public void processWithInfo(ImageInfo imageInfo, Animatable animatable) {
 
@@ -43,13 +67,14 @@
                 cacheFile = BaseImageWithGifView.getCacheFile(imageRequest.getUri().toString());
             }
         }
-        if (cacheFile != null) {
+        if (cacheFile != null || canOpenDirectly(uri)) {
 
-            MyLog.infoWithTag(view.logTag, "processWithInfo gifFile=" + cacheFile.getPath());
+            MyLog.infoWithTag(view.logTag, "processWithInfo gifFile="
+                    + (cacheFile != null ? cacheFile.getPath() : uri.toString()));
             try {
-                // Throws IOException when the file is not a GIF, and the Fresco view then stays
-                // visible with its own image.
-                view.gifDrawable = new pl.droidsonroids.gif.GifDrawable(cacheFile);
+                // Throws IOException when the source is unreadable or not a GIF, and the Fresco
+                // view then stays visible with its own image.
+                view.gifDrawable = openGif(cacheFile, uri);
                 MyLog.infoWithTag(view.logTag, "processWithInfo 1");
 
                 // The view itself gets loop callbacks, which drive onAnimationCompleted and the
